Every deferred job here is chosen by a bare number from 0 to 4, and which of payload and target holds which object differs from job to job. The constructors also take the same three values in different orders. A caller who gets the number, the slot or the order wrong still compiles. The mistake only shows up later as a cast failure, on whatever thread runs the task. Each job should have a readable name and a way to build it that takes typed arguments in one fixed order, so the compiler catches mismatches. The existing constructors and numbers must keep working exactly as they do now.

The class is a small job runner. `run()` switches on `taskType` and treats `payload` and `target` as untyped slots for the job's inputs. Case 0 casts payload to `AdsInitializer` and target to `Context`. Case 1 casts payload to `TaggingBridge` and target to the URL `String`. Case 2 reverses the pattern: the `AppInfo` is the payload and the `MeasurementServiceImpl` is the target. Case 3 puts the `MeasurementFrontend` in payload and the event `List` in target. Case 4 again has the frontend in target and the `DmaConsentSettings` in payload. The default branch casts target to `PendingContinuation` and payload to `TaskDispatcher`. No rule decides which object goes in which slot, so the only way to build a task correctly is to read the matching case body.

Construction makes this harder. There are three constructors. Two of them carry the same three values, one as (taskType, payload, target) and the other as (target, payload, taskType). The header comment warns about this, which tells me it is a known trap. Only case 0 has a typed constructor, and it hard-codes `this.taskType = 0`. Every other job is built from a bare integer and two `Object`s.

Here is one failure. A caller wants to queue bundle events and writes `new DeferredTask(frontend, events, 3)`, thinking the frontend comes first. That call picks the (target, payload, taskType) overload, so target becomes the frontend and payload becomes the list. When the task runs, case 3 casts payload to `MeasurementFrontend` and throws a ClassCastException. The correct call is `new DeferredTask(events, frontend, 3)`, which reads backwards.

Consent has the same problem. `new DeferredTask(4, frontend, consent)` compiles. Case 4 then casts target, which is the consent object, to `MeasurementFrontend` and fails. These tasks are Runnables and probably run on an executor, so the exception surfaces away from the call site.

I see two ways to fix this. One is to split the class into one Runnable per job. That would turn `taskType`, `payload` and `target` into dead weight. Those public final fields, and the constructors, are names other code may rely on, so I won't remove or reshape them. The other way keeps the class and its switch and adds a typed front door. I'll give each job a named integer constant with the same value it has today, and add a static factory per job. Each factory takes the job's real types in a natural order and calls the existing (taskType, payload, target) constructor internally. The slot layout then lives in one place, next to the switch, and callers never touch it.

For the constants I'll use `TYPE_START_INITIALIZATION` = 0, `TYPE_RECORD_CLICK` = 1, `TYPE_HANDLE_APP_INFO` = 2, `TYPE_QUEUE_BUNDLE_EVENTS` = 3 and `TYPE_STORE_DMA_CONSENT` = 4. Each constant's javadoc states what its payload and target hold. That documents the layout even for someone still using the raw constructors.

The continuation case has no number of its own today, because anything outside 0 to 4 lands in `default`. I'll name it `TYPE_RESUME_CONTINUATION` with value 5 and add it as a case label directly above `default`. Both labels share one body, so 5 resumes the continuation exactly as it does now. Any other out-of-range value also still falls through to the same resume, as the header comment promises.

I'm deliberately not turning unknown values into an error. Some caller may already pass some other integer for the resume job, and that must keep working.

The switch labels change from literals to the constants. They are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels. The dispatch the compiler produces is identical. The typed initialization constructor also uses `TYPE_START_INITIALIZATION` in place of its literal 0, with the same value.

The factories are `startInitialization(AdsInitializer, Context)`, `recordClick(TaggingBridge, String)`, `handleAppInfo(MeasurementServiceImpl, AppInfo)`, `queueBundleEvents(MeasurementFrontend, List<BundleEvent>)`, `storeDmaConsent(MeasurementFrontend, DmaConsentSettings)` and `resumeContinuation(PendingContinuation, TaskDispatcher)`. I put the owning object first in each (the initializer, the bridge, the service, the frontend, the continuation) so the order is predictable. The body decides which object goes to payload and which to target, matching the casts in `run()`.

I also checked overload resolution. In `new DeferredTask(TYPE_X, a, b)`, neither a nor b is an int, so only the (int, Object, Object) constructor applies. The (Object, Object, int) overload needs an int in third position, and boxing cannot produce one from a `Context`, `String`, `AppInfo` and so on. There is no ambiguity.

All the types the factories use are already imported: `Context`, `TaggingBridge`, `MeasurementServiceImpl`, `AppInfo`, `MeasurementFrontend`, `BundleEvent`, `List`, `DmaConsentSettings`, `PendingContinuation` and `TaskDispatcher`. So no import changes are needed. `PendingContinuation` is probably generic, but the switch already uses it raw, so a raw parameter type matches the file.

With the factories, the bundle example becomes `DeferredTask.queueBundleEvents(frontend, events)`. That produces taskType 3, payload frontend and target events, which is exactly what case 3 casts. Swapping the arguments no longer compiles. The consent example becomes `DeferredTask.storeDmaConsent(frontend, consent)`, giving taskType 4, payload consent and target frontend. Passing a frontend where the consent goes is now a type error instead of a runtime cast failure.

The header comment has to change, because it currently implies the constructors are the only way in. I'll add that the constants name each job and the factories build them with typed arguments, and keep the warning about argument order for direct constructor use. The job bodies themselves stay untouched. The lock in case 0, the flag check in case 1, the API 30 gate and strict timestamp comparison in case 3, and the precedence and version 241200 logic in case 4 keep their current semantics and comments.

A test should pin down the wiring, not the jobs. For each factory, check that the resulting `taskType` equals the matching constant and its numeric value today, 0 through 4 and 5 for resume. Also check that `payload` and `target` are the objects `run()` expects in those slots: for example, `handleAppInfo(service, info)` gives payload info and target service. A further test should confirm that a task built with taskType 5, and one built with some other value such as 9, both call `resumeOn` on the continuation with the given dispatcher.

@@ -3,8 +3,10 @@
  * job's inputs. Jobs are starting ad initialization, recording a click with signals added to its
  * URL, passing app info to the measurement service, queuing bundle events newer than stored
  * timestamps, and storing a DMA consent setting. Any taskType outside 0 to 4 resumes a pending
- * continuation on a dispatcher. The constructors take the same three values in different orders,
- * so callers must match the argument order to the overload they use.
+ * continuation on a dispatcher; TYPE_RESUME_CONTINUATION names that case. The TYPE_ constants
+ * name each job, and the static factory methods build each job from typed arguments in a fixed
+ * order. The constructors take the same three values in different orders, so callers using them
+ * directly must match the argument order to the overload they use.
  */
 package app.ads;
 
@@ -41,6 +43,39 @@
 
 public final class DeferredTask implements Runnable {
 
+	/**
+	 * Starts ad initialization: payload is the {@link AdsInitializer}, target the {@link Context}.
+	 */
+	public static final int TYPE_START_INITIALIZATION = 0;
+
+	/**
+	 * Records a click: payload is the {@link TaggingBridge}, target the click URL as a String.
+	 */
+	public static final int TYPE_RECORD_CLICK = 1;
+
+	/**
+	 * Passes app info on: payload is the {@link AppInfo}, target the {@link MeasurementServiceImpl}.
+	 */
+	public static final int TYPE_HANDLE_APP_INFO = 2;
+
+	/**
+	 * Queues bundle events: payload is the {@link MeasurementFrontend}, target the List of
+	 * {@link BundleEvent}s.
+	 */
+	public static final int TYPE_QUEUE_BUNDLE_EVENTS = 3;
+
+	/**
+	 * Stores a DMA consent setting: payload is the {@link DmaConsentSettings}, target the
+	 * {@link MeasurementFrontend}.
+	 */
+	public static final int TYPE_STORE_DMA_CONSENT = 4;
+
+	/**
+	 * Resumes a continuation: payload is the {@link TaskDispatcher}, target the
+	 * {@link PendingContinuation}. Any other value outside the job types above does the same.
+	 */
+	public static final int TYPE_RESUME_CONTINUATION = 5;
+
 	public final Object target;
 	public final int taskType;
 	public final Object payload;
@@ -56,7 +91,7 @@
 	}
 
 	public DeferredTask(AdsInitializer initializer, MainActivity mainActivity) {
-		this.taskType = 0;
+		this.taskType = TYPE_START_INITIALIZATION;
 		this.payload = initializer;
 		this.target = mainActivity;
 	}
@@ -70,10 +105,52 @@
 		this.target = target;
 	}
 
+	/**
+	 * Creates a task that starts ad initialization for the given context.
+	 */
+	public static DeferredTask startInitialization(AdsInitializer initializer, Context context) {
+		return new DeferredTask(TYPE_START_INITIALIZATION, initializer, context);
+	}
+
+	/**
+	 * Creates a task that records a click on the given URL through the bridge.
+	 */
+	public static DeferredTask recordClick(TaggingBridge jsInterface, String url) {
+		return new DeferredTask(TYPE_RECORD_CLICK, jsInterface, url);
+	}
+
+	/**
+	 * Creates a task that passes the app info to the measurement service.
+	 */
+	public static DeferredTask handleAppInfo(MeasurementServiceImpl service, AppInfo appInfo) {
+		return new DeferredTask(TYPE_HANDLE_APP_INFO, appInfo, service);
+	}
+
+	/**
+	 * Creates a task that queues the bundle events newer than the frontend's stored timestamps.
+	 */
+	public static DeferredTask queueBundleEvents(MeasurementFrontend frontend, List<BundleEvent> events) {
+		return new DeferredTask(TYPE_QUEUE_BUNDLE_EVENTS, frontend, events);
+	}
+
+	/**
+	 * Creates a task that stores the proposed DMA consent setting through the frontend.
+	 */
+	public static DeferredTask storeDmaConsent(MeasurementFrontend frontend, DmaConsentSettings consent) {
+		return new DeferredTask(TYPE_STORE_DMA_CONSENT, consent, frontend);
+	}
+
+	/**
+	 * Creates a task that resumes the continuation on the given dispatcher.
+	 */
+	public static DeferredTask resumeContinuation(PendingContinuation continuation, TaskDispatcher dispatcher) {
+		return new DeferredTask(TYPE_RESUME_CONTINUATION, dispatcher, continuation);
+	}
+
 	@Override
 	public final void run() {
 		switch (this.taskType) {
-			case 0: {
+			case TYPE_START_INITIALIZATION: {
 				AdsInitializer initializer = (AdsInitializer) this.payload;
 				Context context = (Context) this.target;
 				// Initialization runs while holding the initializer's lock, so it cannot overlap
@@ -83,7 +160,7 @@
 				}
 				return;
 			}
-			case 1: {
+			case TYPE_RECORD_CLICK: {
 				TaggingBridge jsInterface = (TaggingBridge) this.payload;
 				String url = (String) this.target;
 				Uri uri = Uri.parse(url);
@@ -103,12 +180,12 @@
 				jsInterface.clickRecorder.zzc(uri.toString(), null);
 				return;
 			}
-			case 2: {
+			case TYPE_HANDLE_APP_INFO: {
 				((MeasurementServiceImpl) this.target).service.prepare();
 				((MeasurementServiceImpl) this.target).service.handleAppInfo((AppInfo) this.payload);
 				return;
 			}
-			case 3: {
+			case TYPE_QUEUE_BUNDLE_EVENTS: {
 				MeasurementFrontend frontend = (MeasurementFrontend) this.payload;
 				List list = (List) this.target;
 				frontend.refresh();
@@ -131,7 +208,7 @@
 				}
 				return;
 			}
-			case 4: {
+			case TYPE_STORE_DMA_CONSENT: {
 				MeasurementFrontend frontend = (MeasurementFrontend) this.target;
 				ConsentSettings settings = frontend.getConsentSettings();
 				DmaConsentSettings proposed = (DmaConsentSettings) this.payload;
@@ -169,6 +246,8 @@
 				}
 				return;
 			}
+			// Values outside the job types above resume the continuation as well.
+			case TYPE_RESUME_CONTINUATION:
 			default:
 				((PendingContinuation) this.target).resumeOn((TaskDispatcher) this.payload, VoidValue.INSTANCE);
 		}
